The mall banner always autoplays and always turns its page every 3000 ms, whatever screen it is on. On the product details screen the images are the product photos, and there a user would rather swipe through them at their own pace or see them turn more slowly. The home and classify screens are happy with today's behaviour. Screens that use the banner should be able to turn autoplay off or pick their own interval. Screens that do nothing should keep exactly today's behaviour. A change made after the banner is already on screen should show up without rebuilding the adapter.

Every bind configures the banner from scratch in setBannerView. Among other things it calls bannerV.isAutoPlay(true) and bannerV.setDelayTime(3000) unconditionally, and then calls start() when the list is not empty. Autoplay and its interval are literals inside the bind path. No constructor argument, field or setter reaches them, so every screen that builds this adapter gets the same carousel timing. The only per-screen knob today is mTag. It already carries two unrelated meanings: 100 leaves visibility alone, and anything other than -1 fixes the height and switches to the number indicator.

The product details screen builds the adapter with tag 100. The home and classify fragments use the three-argument constructor. Both fragments register a click listener through setOnItemClickListener right after construction. That is the natural model for optional behaviour on this adapter: build it with the data, helper and view type, then set what you need.

I do not want to overload mTag any further, for example by letting tag 100 also mean "no autoplay". Tag values are already hard to read, and tying playback to the visibility and indicator rules would force screens to take all of them together. I also do not want another constructor overload. The constructors already differ only by a trailing int, and a fifth or sixth int argument would be easy to mix up. Two setters in the same style as setOnItemClickListener keep the constructors untouched, so every existing call keeps compiling and behaving the same.

The state is two fields, mAutoPlay and mDelayTime, initialised to true and to a public constant DEFAULT_DELAY_TIME of 3000. The constant replaces the bare literal, so the default has one home and callers can refer to it. In setBannerView the two hard-coded calls become bannerV.isAutoPlay(mAutoPlay) and bannerV.setDelayTime(mDelayTime). Everything else in that method stays as it is: the visibility rule, the height and indicator choice, the image loader, the images, the indicator gravity and the start-only-when-non-empty block.

The settings only matter if they reach a banner that may already be bound. Because configuration happens in onBindViewHolder, changing a field alone would wait for some unrelated rebind. Each setter therefore calls notifyItemChanged(0). That is safe because getItemCount always returns 1, and position 0 is always the banner row. Before the adapter is attached to a RecyclerView, the notify has no observers and does nothing, so calling the setters right after construction costs nothing. Each setter returns early when the value does not change, which avoids needless rebinds of the carousel.

The interval needs a rule for nonsense input. A zero or negative delay would either spin the pager or be ignored, depending on how BannerV treats it. I would rather not throw from a UI setter, since this file does no argument checking anywhere. A value that is not positive instead restores DEFAULT_DELAY_TIME. Turning autoplay off is the separate setter's job, so a delay of 0 does not mean "off".

Here is what the defaults give. MallHomeFragment builds with tag -1 and three image URLs and never calls the new setters. Today that gives a visible banner, circle indicator, autoplay on, 3000 ms, and start(). After the change mAutoPlay is true and mDelayTime is 3000, so the banner receives exactly the same calls in the same order. The details screen with tag 100 is likewise unchanged unless it opts in. Now suppose that screen calls setAutoPlay(false) and setDelayTime(5000). The bind then passes false and 5000 to the banner. The banner still gets the number indicator and the 720 px height, and start() still runs because the list is non-empty, so the user can swipe and tap as before. If some screen calls setDelayTime(-1), mDelayTime stays or returns to 3000.

There are a couple of edge cases. An empty list still never calls start() and never installs the click listener, so the playback options are stored but have no visible effect until data arrives and the row is rebound. Switching autoplay off on a banner that is already running rebinds it and calls start() again with isAutoPlay(false). Whether BannerV stops an already running loop on a fresh start() probably depends on its implementation, and that still has to be checked on a device. If it does not, the caller should set the option before the first bind, which is the normal pattern anyway.

The class comment currently says the bind sets "autoplay every 3000 ms". That stops being unconditionally true, so I reword it: autoplay is on every 3000 ms by default, and callers may change both. Javadoc on the setters documents the default, the non-positive fallback and the fact that they trigger a rebind of the single row. No other comment in the file talks about timing, so nothing else needs mending.

A test should pin down a few things. With no setter calls, the banner receives isAutoPlay(true) and setDelayTime(3000). setAutoPlay(false) leads to isAutoPlay(false) on the next bind. setDelayTime(5000) leads to 5000, and setDelayTime(0) or a negative value leads back to 3000. Each setter notifies a change at position 0 only when the value actually differs. With an adapter observer registered, the test can count notifications. With a mocked BannerV in the holder, it can assert the arguments passed during onBindViewHolder.

@@ -1,7 +1,9 @@
 /*
  * A vlayout section with exactly one row holding an image carousel. The URL list, layout helper
  * and view type are fixed at construction; each bind configures the banner from scratch:
- * visibility, height, indicator style, image loader, images, autoplay every 3000 ms. It starts the
+ * visibility, height, indicator style, image loader, images and autoplay. Autoplay is on every
+ * 3000 ms by default; callers may turn it off or change the interval, and the banner row is
+ * rebound to apply the change. It starts the
  * banner only when there are images. Banner taps go to an optional OnMallItemClickListener with
  * the banner view and the tapped image index.
  */
@@ -30,6 +32,9 @@
 
 public class MallBannerHelperAdapter extends DelegateAdapter.Adapter<MallBannerHelperAdapter.ViewHolder> {
 
+    /** Autoplay interval in milliseconds used until a caller sets another one. */
+    public static final int DEFAULT_DELAY_TIME = 3000;
+
     private int mViewTypeItem = -1;
     /**
      * -1 unless the four-argument constructor sets it; it selects height, indicator style and
@@ -39,10 +44,39 @@
     private LayoutHelper mHelper;
     private List<String> mData;
     OnMallItemClickListener mOnItemClickListener;
+    /** Whether the banner turns its pages by itself; on by default. */
+    private boolean mAutoPlay = true;
+    /** Autoplay interval in milliseconds; always positive. */
+    private int mDelayTime = DEFAULT_DELAY_TIME;
 
     // 设置item的回调
     public void setOnItemClickListener(OnMallItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns automatic page turning on or off; it is on by default. A change rebinds the single
+     * banner row so a banner already on screen picks it up.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (mAutoPlay == autoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the autoplay interval in milliseconds. A value that is not positive restores
+     * {@link #DEFAULT_DELAY_TIME}. A change rebinds the single banner row.
+     */
+    public void setDelayTime(int delayTime) {
+        int newDelay = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+        if (mDelayTime == newDelay) {
+            return;
+        }
+        mDelayTime = newDelay;
+        notifyItemChanged(0);
     }
 
     public MallBannerHelperAdapter(List<String> data, LayoutHelper helper, int viewTypeItem) {
@@ -105,8 +139,8 @@
         }
         bannerV.setImageLoader(new YogaBannerImageLoader());
         bannerV.setImages(data);
-        bannerV.isAutoPlay(true);
-        bannerV.setDelayTime(3000);
+        bannerV.isAutoPlay(mAutoPlay);
+        bannerV.setDelayTime(mDelayTime);
         bannerV.setIndicatorGravity(BannerV.CENTER);
 
         // An empty list leaves the banner configured but never started and without a click
